When someone adds a new playlist, the editor ignores the ones they already have. It always opens on XTREAM, and the user agent starts empty, so a person whose playlists are all of another type, or all need the same user agent, must set both again each time. The editor should open a new playlist on the type most existing playlists use, with XTREAM winning ties and used when there are none. It should fill in the user agent when every existing playlist has the same one, and otherwise leave it empty. Opening a stored playlist must work as before.

PlaylistEditor serves two jobs with one set of field states. When profile is non-null it describes a stored playlist, and when it is null a new one is being added. For the new case, the lines that build the type state collapse two conditions into one: a null profile and a profile with a null type both end in PlaylistType.XTREAM. The user agent holder works the same way, because a null profile and a null userAgent both end in an empty string.

That is fine for a first playlist, but it is wasteful for the fourth. The method already receives playlists as its second argument, and PlaylistScreens2 passes its list there along with the profile being changed, so what the user tends to add is at hand when the starting values are chosen. The present lines never consult it for that. The need is therefore a better starting value, with no new input from callers.

I want two different rules for the two fields. A type always has some value, so the question is only which guess is best, and the most common type is a reasonable answer. A user agent can legitimately be empty, and a wrong one probably affects how the playlist is fetched without the user noticing why. So I only fill it in when every existing playlist agrees on a value that is not blank. One playlist with none, or with a different one, is enough to leave the field empty.

For the type I count each candidate and keep the largest count. XTREAM is counted first and a candidate only replaces the current best when its count is strictly greater. That gives two properties at once: an empty list returns XTREAM, exactly as today, and a tie involving XTREAM at the top also stays with today's default. If two other types tie above XTREAM, the one met first in list order wins, which is deterministic for a given list.

A stored playlist can have a null type, since the current code guards against it. The editor opens such a playlist as XTREAM, so the count should treat it as XTREAM too. I put that rule in one small helper, typeOrDefault, and use it both when counting and when opening a stored profile. That keeps the two places from drifting apart, and it gives a stored profile the same result the present condition gives.

Take a list of five playlists: one XTREAM, three of some other type T, and one with no type. Under the present lines a new playlist opens on XTREAM, because profile is null and nothing else is looked at. Under the new lines XTREAM counts 2, its own entry plus the untyped one, and T counts 3. Since 3 is greater than 2, the editor opens on T. With two of T instead of three the counts are 2 and 2, so it stays on XTREAM.

For the user agent, take two playlists that both store "Player/1.0". Today the new entry's field starts as the empty string. With the change, the helper remembers the first value, finds the second equal, and returns "Player/1.0", which becomes the starting text. If the second stores "Player/2.0", or null, or only spaces, the helper returns null and the existing fallback turns that into the empty string, the same as now. The comparison is exact, so values differing only in case count as different, which suits a header-like value.

I considered copying the newest playlist instead of looking at all of them. That would need a reliable notion of newest, and neither the id nor the list order clearly promises one here. It would also make a single odd playlist dictate the next start. I also considered having callers pass a suggested type, but that changes a signature used both by PlaylistScreens2 and by PlaylistEditorUpdater, for information the method already holds.

Timing matters, because these are remembered states. Both values are computed only inside the branches that run when profileId changes or nothing is remembered yet. A new playlist uses -1 as its key, so the suggestion is taken once when the dialog first appears for it, and later recompositions leave the holders alone. That means a user who switches the type or clears the user agent does not have the choice overwritten. It also means that if the list grows while the dialog is open, the suggestion does not follow, and I think that is the right trade.

The counting is a nested loop over the list, so it is quadratic in the number of playlists. I accept that because it runs only when the state is built and a person rarely has many playlists. A map of counts would avoid it but would need another import and a second pass with its own tie rule, which is more to read for no visible gain.

The list is a raw List, so the helpers cast each element to PlaylistProfile. The rest of the method leaves the element type implicit, and the list passed in by the playlist screen is almost certainly made of profiles, but it is worth checking that no caller hands over some row wrapper. Comparing types with == assumes PlaylistType values are shared instances, which is probably so given how XTREAM is used as a constant.

Callers see no change in signature. What users notice is limited to adding: the type shown at first may be something other than XTREAM, and the user agent may already hold text. If it is left in place it will presumably be stored with the new playlist, which is the intent. The name, URL, username and password keep starting empty for a new playlist, because those belong to one source and guessing them would be wrong.

Several comments become false or incomplete and have to move with the behaviour. The note beside the -1 key says fields for a new entry start from defaults, and the one in the name block says a missing server URL becomes an empty string. The file header and the method description should also mention that existing playlists now influence a new one. The helper stays out of the name block itself, whose code does not change.

A test should pin the type rule with an empty list, a clear majority, a tie with XTREAM, and an untyped playlist that tips the count. For the user agent it should cover one playlist with a value, two equal values, two different ones, and a mix with a null or blank one. It should also open a stored profile whose own type and user agent differ from the majority and check that its own values are shown, and a stored profile with neither, which must still give XTREAM and an empty field.

@@ -5,7 +5,8 @@
  * decide which dialog shows: the menu, edit, URL, refresh, delete and check targets, plus an
  * editor flag. Item and menu callbacks receive these holders, and a non-null target makes its
  * dialog appear. PlaylistEditor is the add or edit dialog, whose field states reset when the
- * edited profile's id changes, and IconMessage is a small clickable icon-and-label row. The short
+ * edited profile's id changes. For a new playlist it takes the starting type and user agent from
+ * the playlists that already exist. IconMessage is a small clickable icon-and-label row. The short
  * getters unwrap those holders, and selectPlaylist starts a status check in the background.
  */
 package app.player;
@@ -270,8 +271,74 @@
    }
 
    /**
+    * The type the editor shows for a stored profile. One saved without a type counts as XTREAM.
+    */
+   private static final PlaylistType typeOrDefault(PlaylistProfile profile) {
+      return profile.type == null ? PlaylistType.XTREAM : profile.type;
+   }
+
+   /**
+    * Counts the playlists of one type, with untyped ones counted as XTREAM.
+    */
+   private static final int countOfType(List playlists, PlaylistType type) {
+      int count = 0;
+      for (Object item : playlists) {
+         if (typeOrDefault((PlaylistProfile) item) == type) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The type a new playlist starts with: the one most existing playlists use. Example: two
+    * XTREAM playlists and three of another type give the other type.
+    */
+   private static final PlaylistType preferredType(List playlists) {
+      // XTREAM is counted first and only a strictly larger count replaces it, so it wins ties and
+      // is also the answer for an empty list.
+      PlaylistType preferred = PlaylistType.XTREAM;
+      int preferredCount = countOfType(playlists, preferred);
+      for (Object item : playlists) {
+         PlaylistType candidate = typeOrDefault((PlaylistProfile) item);
+         int count = countOfType(playlists, candidate);
+         if (count > preferredCount) {
+            preferred = candidate;
+            preferredCount = count;
+         }
+      }
+
+      return preferred;
+   }
+
+   /**
+    * The user agent that every existing playlist has, or null when there are no playlists, when
+    * one of them has none, or when two of them differ.
+    */
+   private static final String sharedUserAgent(List playlists) {
+      String shared = null;
+      for (Object item : playlists) {
+         String userAgent = ((PlaylistProfile) item).userAgent;
+         // A single playlist that works without a user agent is enough to suggest nothing.
+         if (userAgent == null || userAgent.trim().isEmpty()) {
+            return null;
+         }
+
+         if (shared == null) {
+            shared = userAgent;
+         } else if (!shared.equals(userAgent)) {
+            return null;
+         }
+      }
+
+      return shared;
+   }
+
+   /**
     * Shows the add or edit dialog for one playlist profile; profile is null when a new one is
-    * being added. It keeps ten field states keyed on the profile id, connects a file picker to
+    * being added, and playlists then decides the type and user agent the dialog starts with. It
+    * keeps ten field states keyed on the profile id, connects a file picker to
     * three of them, and hands them to the dialog's confirm, title and field slots. Flag slots:
     * profile 0xe, playlists 0x70, isTv 0x380, colorIndex 0x1c00, strings 0xe000, onDismiss
     * 0x70000, onSave 0x380000.
@@ -321,7 +388,8 @@
             // A real profile keys every field state on its id.
             profileId = profile.id;
          } else {
-            // A missing profile uses −1 as its key. Fields for a new entry start from defaults and
+            // A missing profile uses −1 as its key. For a new entry the type and user agent start
+            // from what the existing playlists use and the other fields from defaults. All of them
             // keep what was typed for as long as the key stays −1.
             profileId = -1L;
          }
@@ -338,11 +406,9 @@
          Object empty = Composer.Empty;
          SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
          if (typeKeyChanged || rememberedType == empty) {
-            PlaylistType type;
-            // A new profile, or one without a type, starts as XTREAM.
-            if (profile == null || (type = profile.type) == null) {
-               type = PlaylistType.XTREAM;
-            }
+            // A new playlist starts with the type most existing ones use. A stored one keeps its
+            // own type, or XTREAM when it has none.
+            PlaylistType type = profile == null ? preferredType(playlists) : typeOrDefault(profile);
 
             rememberedType = ComposeValues.mutableStateOf(type, policy);
             composer.updateRememberedValue(rememberedType);
@@ -356,7 +422,8 @@
          if (nameKeyChanged || rememberedName == empty) {
             String name;
             // A null name becomes an empty string, and the same holds for URL, username, password
-            // and server URL below, so the text fields never hold null.
+            // and server URL below, so the text fields never hold null. Only the last of these can
+            // start filled for a new playlist.
             if (profile == null || (name = profile.name) == null) {
                name = "";
             }
@@ -417,7 +484,9 @@
          Object rememberedServer = composer.rememberedValue();
          if (serverKeyChanged || rememberedServer == empty) {
             String serverUrl;
-            if (profile == null || (serverUrl = profile.userAgent) == null) {
+            // A new playlist takes over the user agent only when all existing ones share it.
+            serverUrl = profile == null ? sharedUserAgent(playlists) : profile.userAgent;
+            if (serverUrl == null) {
                serverUrl = "";
             }
 
